The tbl_theme delete/update adapter fails with unhelpful errors when it is misused.

Any kind other than 0 is silently treated as an update, so a wrong value produces an UPDATE statement instead of an error. Binding something that is not a ThemeStyle fails with a bare cast exception that does not say which statement was being bound. Binding null fails deep inside the column bindings with no message at all.

Wanted:
- Only 0 (delete) and 1 (update) are accepted, and anything else is rejected when the adapter is created.
- Bad entities fail at once, with a message naming the statement and what was received.
- The existing exception types stay the same.

The adapter picks between two tbl_theme statements with a single int, kind, fixed at construction. createQuery() and bindEntity() each switch on it with `case 0` for the DELETE keyed by id and `default` for the full-row UPDATE OR ABORT. Because the update sits under `default`, every value that is not 0 is accepted. A kind of 2, -1 or 7 quietly produces the UPDATE. The store that builds these adapters passes 0 for one and 1 for the other, so correct use never reaches the other values. The field comment even describes this as "any other value updates it", which turns a typo into a silent behaviour change rather than a failure.

I want the constructor to be where a bad kind is caught. The adapter is useless without a valid kind, and the constructor is the one place that runs before Room ever asks for SQL. If I waited until createQuery(), the failure would surface at statement preparation, far from the line that built the adapter.

After `super(roomDatabase)` the constructor checks that i is 0 or 1. If it is not, it throws IllegalArgumentException with the value it got and the two allowed meanings. With kind 2 today, createQuery() returns the long UPDATE OR ABORT string and bindEntity() binds all 38 positions. With the new lines, `new ThemeDeleteUpdateAdapter(db, 2)` throws IllegalArgumentException whose message ends in "got 2". Kinds 0 and 1 still construct exactly as before, so both existing adapters in the store are untouched.

Once the constructor guarantees 0 or 1, the `default` labels in bindEntity() and createQuery() should stop meaning "update". I turn each of them into `case 1` and add a real `default` that throws IllegalStateException. The message names the kind through a small private helper that maps 0 to "delete", 1 to "update" and anything else to "unknown kind" plus the number.

These defaults cannot be reached through the constructor. They still matter because the two switches must stay in step: the file's own comments say the ? order in createQuery() and the binding order in bindEntity() are tied together per kind. If someone later adds a third kind to one switch and forgets the other, the fall-through should fail loudly rather than pair a DELETE query with update bindings. createQuery() needs either a return or a throw on every path, so the throwing default also keeps it compiling without a fallback return.

I considered keeping `default` as the update and only validating in the constructor. That leaves the switches saying something different from the field comment and the constructor, which is exactly the mismatch this task is about. Explicit cases match the invariant the comments describe.

The second weakness is in bind(). Today it switches on kind, but both arms do the same thing: cast obj to ThemeStyle and call bindEntity(). Its own comment admits kind only matters inside bindEntity(). If obj is some other entity class, the cast throws ClassCastException with the runtime's default text. That text names the two classes but says nothing about tbl_theme or whether the delete or the update was being bound.

When the adapter is driven through Room's batch handling, that missing context is what someone needs to find the wrong call site. I replace the duplicated switch with an instanceof test. It throws ClassCastException with a message naming the received class, the statement ("delete" or "update" from the helper) and the expected ThemeStyle class name. Keeping ClassCastException preserves the exception type any caller might already catch; only the message becomes useful.

Null is the other case. Today `(ThemeStyle) null` succeeds, bindEntity() runs, and the first call, `themeStyle.getThemeId()`, throws NullPointerException with no message about what was being bound. That happens for both kinds, because both branches start with getThemeId(). I check for null before the instanceof test, since instanceof is false for null and the message would otherwise call getClass() on null. I throw NullPointerException with a message saying a null entity was handed to the tbl_theme delete or update statement. The exception type stays the same as today; it just happens before any binding instead of in the middle of it.

As an example, take an update adapter (kind 1) given the String "x". Today the cast fails with the runtime's generic cast message. With the new lines it fails with "Cannot bind java.lang.String to the tbl_theme update statement; expected app.theme.ThemeStyle". For a delete adapter given null, today the error is an NPE from getThemeId() inside bindEntity(). With the new lines it is an NPE reading "Cannot bind a null entity to the tbl_theme delete statement". In both cases no position on the statement has been bound yet.

A valid ThemeStyle takes the same path as before: one bindLong at position 1 for the delete, and positions 1 to 38 in the existing order for the update. No binding call, index or SQL string changes, and the update keeps binding the theme id both as the id column and as the WHERE value at 38.

Several comments become false and need mending. The header comment says any non-zero kind gives the update; it now says 1 does and the constructor rejects other values. The field comment gets the same correction. The constructor javadoc gains a sentence about the IllegalArgumentException. bind()'s javadoc no longer talks about "both cases" but describes the ClassCastException and NullPointerException messages. The in-method comment about both cases making the same call goes away with the switch it described.

The comments above the update branch in bindEntity() about positions 1 to 37 and the WHERE index stay accurate, since they describe bindings that do not move. I leave alone the comments about deletes and updates that match no row raising no error. That is still true: this adapter never sees the affected-row count, so that behaviour is out of scope here.

Tests should pin down several things. Kinds 0 and 1 construct, and 2 and -1 throw IllegalArgumentException naming the value. bind() with a non-ThemeStyle object throws ClassCastException whose message contains the received class name and the right statement word for each kind. bind() with null throws NullPointerException before any bind call reaches the statement, which a mocked SupportSQLiteStatement with no interactions can verify. createQuery() still returns the exact DELETE and UPDATE OR ABORT strings for 0 and 1. A real ThemeStyle still produces one binding for the delete and 38 for the update, with the theme id at positions 1 and 38.

@@ -2,7 +2,8 @@
  * Maps a ThemeStyle onto a tbl_theme statement that Room's EntityDeletionOrUpdateAdapter prepares
  * from createQuery() and fills through bind() for each entity. kind is fixed at construction and
  * picks both halves. A kind of 0 gives a DELETE keyed by the theme id and binds only that id, and
- * any other value gives a full-row UPDATE OR ABORT that binds every column and then the id again.
+ * a kind of 1 gives a full-row UPDATE OR ABORT that binds every column and then the id again. The
+ * constructor rejects any other kind with an IllegalArgumentException.
  * createQuery and bindEntity switch on the same kind, so their ? order and binding order stay in
  * step for each instance. Deleting and updating therefore need two instances.
  */
@@ -19,32 +20,53 @@
  * positions.
  */
 public final class ThemeDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a row by id, any other value updates it
+    // 0 deletes a row by id and 1 updates it; the constructor rejects anything else
     public final int kind;
 
     /**
-     * kind is final, so an instance always produces the same SQL and the same binding.
+     * kind is final, so an instance always produces the same SQL and the same binding. A kind
+     * other than 0 or 1 throws IllegalArgumentException instead of silently becoming an update.
      */
     public ThemeDeleteUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "ThemeDeleteUpdateAdapter kind must be 0 (delete) or 1 (update), got " + i);
+        }
         this.kind = i;
     }
 
+    // Names the statement a kind selects, for use in error messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "delete";
+            case 1:
+                return "update";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
     /**
-     * Room calls this for each entity once the statement is prepared. Both cases cast to
-     * ThemeStyle, so any other object throws ClassCastException.
+     * Room calls this for each entity once the statement is prepared. A null entity throws
+     * NullPointerException and any object that is not a ThemeStyle throws ClassCastException,
+     * both naming the tbl_theme statement being bound, before any position is bound.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Both cases make the same call; kind matters only inside bindEntity.
-        switch (this.kind) {
-            case 0:
-                bindEntity(supportSQLiteStatement, (ThemeStyle) obj);
-                break;
-            default:
-                bindEntity(supportSQLiteStatement, (ThemeStyle) obj);
-                break;
-        }
+        // kind matters only inside bindEntity; here the entity is checked once for both kinds.
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Cannot bind a null entity to the tbl_theme " + describeKind(this.kind) + " statement");
+        }
+        if (!(obj instanceof ThemeStyle)) {
+            throw new ClassCastException(
+                    "Cannot bind " + obj.getClass().getName() + " to the tbl_theme "
+                            + describeKind(this.kind) + " statement; expected "
+                            + ThemeStyle.class.getName());
+        }
+        bindEntity(supportSQLiteStatement, (ThemeStyle) obj);
     }
 
     /**
@@ -60,7 +82,7 @@
             // Positions 1 to 37 follow the SET column order in createQuery(), and 38 is the WHERE id.
             // Inserting a column shifts every later position, and the WHERE index becomes the
             // column count plus one.
-            default:
+            case 1:
                 // The id column gets the theme id, and the same value goes to position 38. WHERE
                 // therefore finds the row being rewritten, and its key stays as it was.
                 supportSQLiteStatement.bindLong(1, themeStyle.getThemeId());
@@ -222,6 +244,10 @@
                 // error.
                 supportSQLiteStatement.bindLong(38, themeStyle.getThemeId());
                 break;
+            // Unreachable through the constructor; fails if a kind is added here but not in createQuery().
+            default:
+                throw new IllegalStateException(
+                        "No tbl_theme binding for " + describeKind(this.kind));
         }
     }
 
@@ -232,11 +258,15 @@
             case 0:
                 // An id with no matching row deletes nothing instead of failing.
                 return "DELETE FROM `tbl_theme` WHERE `id` = ?";
-            default:
+            case 1:
                 // With OR ABORT, a constraint violation such as a clash on id undoes only this
                 // statement and throws, while earlier statements in the same transaction keep
                 // their changes.
                 return "UPDATE OR ABORT `tbl_theme` SET `id` = ?,`iid` = ?,`id_online` = ?,`key_theme` = ?,`is_install` = ?,`is_local` = ?,`font_label` = ?,`style_key` = ?,`style_led` = ?,`style_id` = ?,`name` = ?,`tag` = ?,`image_thumbnail` = ?,`type_background` = ?,`background` = ?,`type_background_key` = ?,`is_function_key` = ?,`type_fun_background_key` = ?,`fun_background_key` = ?,`type_fun_label_key` = ?,`fun_label_key` = ?,`background_key` = ?,`blur` = ?,`color_degree` = ?,`color_speed` = ?,`color_space` = ?,`color_opacity` = ?,`effect` = ?,`icon` = ?,`label` = ?,`sound` = ?,`type_label` = ?,`bg_emoji` = ?,`bg_opacity` = ?,`bg_scale` = ?,`speed` = ?,`space` = ? WHERE `id` = ?";
+            // Unreachable through the constructor; fails if a kind is added here but not in bindEntity().
+            default:
+                throw new IllegalStateException(
+                        "No tbl_theme statement for " + describeKind(this.kind));
         }
     }
 }
